Games and their save data can be stored but never removed. Every ROM that is downloaded or copied from assets stays in the download folder for good, together with every save slot and slot image made for it. On a device the app's private storage only grows.

Script needs a way to delete one game by id: its ROM plus the save slots and slot images that belong to it. Files of other games must be left alone, including games whose ids share a prefix. A game that is still downloading must not be touched, and an invalid id must be refused rather than acted on.

All game data lives in one flat folder, `folderStorage`, which `init` sets. For an id, `getGamePath` gives `<id>.gba`. `getGameSlotPath` gives `<id>_<slot>.bin`, and `getGameImageSlotPath` gives `<id>_<slot>.png`. All three go through `pathInStorage`, which resolves the canonical path and throws `IllegalArgumentException` when the name would escape the folder. `openGame`, `downloadFile` and `moveFile` only ever create files there. Nothing deletes them, except `copyAsset` cleaning up after a failed copy. So once a game is opened, its ROM and every slot written for it stay forever.

I want a public `deleteGame(id)` that returns a boolean. That fits how the class is driven: plain method calls through `instance()`. Deleting is local and quick, so the JS callback machinery that downloads use is not needed. A boolean lets the script caller know whether the game is really gone.

The ROM is simple, because `getGamePath(id)` names it exactly. The slots are harder. Slot names are free strings, so the method has to list the folder and pick the names that belong to the id. A plain `startsWith(id + "_")` is not enough, because ids can share prefixes and contain underscores.

For an id "m1", "m10_1.bin" does not start with "m1_", so that case is already safe. But a game "m1_x" with slot "2" writes "m1_x_2.bin", and that also starts with "m1_". The same name could come from game "m1" with slot "x_2", so the name alone cannot settle it.

I resolve it on the cautious side. A file counts as a slot of the id only if three things hold:
- it starts with `id + "_"`;
- it ends in ".bin" or ".png";
- the part in between is non-empty and contains no underscore.

Leaving a stray file for an odd slot name costs a little space. Deleting another game's saves would lose real data. Slots are probably simple numbers in practice, so this rule should cover the normal case fully.

The substring is safe. The prefix ends in "_", and neither ".bin" nor ".png" contains "_". So whenever both `startsWith` and `endsWith` hold, `length - 4` is at least the prefix length.

Validating the id reuses the existing pattern: call `getGamePath(id)` and catch `IllegalArgumentException`, just as `openGame` and `downloadFile` do. An id like "../x" is refused with false and nothing is touched. I also refuse when `folderStorage` is empty, as it is before `init`. In that state `getGamePath` would give a name relative to the working directory, and deleting there would hit the wrong place.

A game that is still downloading must not be deleted from under the download manager. `downloads` maps task tokens to `NESDownloadState`, and each state carries `id`. So a small `isGameDownloading(id)` that scans the values answers the question. I make it public because the script side can probably use it too.

There is one consequence worth stating. `connectionLost` only logs and leaves the entry in the map, and entries are otherwise removed only in `OnDownloadCompleted` or when `startDownload` throws. So a download that dies that way keeps blocking deletion of its id until the app restarts. I accept that: false is the honest answer, because the manager may still hold the file.

Take a folder with m1.gba, m1_1.bin, m1_1.png, m1_x_2.bin and m10_1.bin, and no download running.
- Today nothing can remove any of them.
- With the change, `deleteGame("m1")` deletes m1.gba, m1_1.bin and m1_1.png and returns true. It keeps m1_x_2.bin, because the middle part "x_2" holds an underscore, and m10_1.bin, because the prefix does not match.
- If a `NESDownloadState` with id "m1" is in `downloads`, the same call returns false and deletes nothing.
- `deleteGame("../x")` returns false.

A missing ROM is not an error, because a game may have slots left over after its ROM is gone. The result is false only if some file that matched could not be deleted. A null listing, for example a folder not yet created, just means there are no slot files.

I also update the class header to mention deletion, and the comment on `downloads` to say that its entries now decide whether a game counts as downloading.

Tests should cover these cases:
- the five-file example above, including the prefix and underscore cases;
- refusal of a traversal id;
- refusal while a download entry exists;
- refusal before `init`;
- a call for an id with no files at all, which returns true.

@@ -5,7 +5,8 @@
  * task token to NESDownloadState, which the DownloadManagerListener callbacks use to turn task ids
  * back into game ids. Progress and outcomes reach script through GameActivity.callJS, using the
  * function names given to setCallback. init must run first, since it sets folderStorage and
- * creates the download manager.
+ * creates the download manager. deleteGame removes a stored game together with its save slots and
+ * slot images, but leaves a game alone while its download is still tracked.
  */
 package com.valranex.download;
 
@@ -36,7 +37,8 @@
 	private String folderStorage = "";
 	/**
 	 * Keyed by the task token widened to long, so the listener's long taskId finds it. Entries are
-	 * removed on completion or when startDownload throws.
+	 * removed on completion or when startDownload throws. An id with an entry counts as still
+	 * downloading, so deleteGame refuses to touch its files.
 	 */
 	private Map<Long, NESDownloadState> downloads;
 
@@ -141,6 +143,40 @@
 	    }
 	}
 
+	/**
+	 * Deletes the stored game for id together with its save slots and slot images. Returns false
+	 * when init has not run, the id is invalid, a download for it is still tracked, or a matching
+	 * file could not be deleted. A game with no files left is not an error.
+	 */
+	public boolean deleteGame(String id){
+		Log.i("NES","DeleteGame "+id);
+		if (folderStorage.isEmpty()) {
+			return false;
+		}
+		try {
+			getGamePath(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (isGameDownloading(id)) {
+			return false;
+		}
+		boolean ok = true;
+		File game = new File(getGamePath(id));
+		if (game.exists() && !game.delete()) {
+			ok = false;
+		}
+		File[] files = new File(folderStorage).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (isSlotFileOf(id, f.getName()) && !f.delete()) {
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+
 	public String getFolderStorage(){
 		return folderStorage;
 	}
@@ -180,6 +216,21 @@
 		}
 		return fPath;
 	}
+	/**
+	 * True for names made by getGameSlotPath or getGameImageSlotPath for this id. A slot part
+	 * containing "_" is not matched, since such a name could belong to another id.
+	 */
+	private static boolean isSlotFileOf(String id, String fileName){
+		String prefix = id + "_";
+		if (!fileName.startsWith(prefix)) {
+			return false;
+		}
+		if (!fileName.endsWith(".bin") && !fileName.endsWith(".png")) {
+			return false;
+		}
+		String slot = fileName.substring(prefix.length(), fileName.length() - 4);
+		return !slot.isEmpty() && slot.indexOf('_') < 0;
+	}
 	private boolean isGameExists(String id){
 		File file = new File(getGamePath(id));
 		return file.exists();
@@ -189,6 +240,15 @@
 		// path.
 		return url.indexOf("http")>-1;
 		
+	}
+	
+	public boolean isGameDownloading(String id){
+		for (NESDownloadState nState : downloads.values()) {
+			if (nState.id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void startDownloadCB(String id){
